The selector only understands integer codes, so any setting or command-line value that names a codec ("zstd", "lz4") has to be translated by hand at every call site. The public name table lists just one name, "ZIP", for four codecs, so it cannot be used to map a name to a code or to report which codec a code stands for. Callers need one place to turn a codec name into its code, ignoring case and surrounding blanks, and to turn a code back into a readable name. Unknown names should fail with a clear CompressionException.

Right now CompressionSelector picks a codec purely by an int: COMPRESS_DEFLATE is 0, COMPRESS_ZSTD 1, COMPRESS_LZ4 2 and COMPRESS_NONE 3. Each of these indexes the four-slot algorithms array, and validate rejects anything outside it with "Illegal compression algorithm: " plus the code. Nothing in the class relates a code to a name. The closest thing is ALGORITHM_NAMES, which holds only "ZIP" and sits next to DEFAULT_ALGORITHMS, which holds only COMPRESS_DEFLATE. The two tables are probably meant as a pair describing the default choice, not as a full list of names.

That leaves a gap for anything configured by text. Suppose a value reads "zstd". Every caller has to write its own switch to get 1, decide on its own whether "ZSTD" or " Zstd " counts, and invent its own error for "gzip". When logging which codec a page used, there is also no way to print anything more useful than the bare number.

Extending ALGORITHM_NAMES to four entries looks tempting, but I will not touch it. It is public, and code elsewhere probably walks it alongside DEFAULT_ALGORITHMS by index. If it grew to four entries while DEFAULT_ALGORITHMS kept one, such a loop would run past the end. Instead I am adding a private table, CODEC_NAMES, holding "DEFLATE", "ZSTD", "LZ4" and "NONE" in COMPRESS_* order. This is the same indexing convention the algorithms array already documents.

Two public static methods sit on top of that table. algorithmForName trims its argument and compares it case-insensitively against each canonical name, returning the matching index. It also accepts "ZIP" as an alias for COMPRESS_DEFLATE, since that is the name the class already publishes for deflate. algorithmName is the reverse: it takes a code and returns the canonical name. I am making both static because neither needs a codec instance, and a caller parsing configuration should not have to build four codecs just to read one setting. I use equalsIgnoreCase rather than toUpperCase because it does not depend on the default locale, so a Turkish locale cannot break the match for "zip".

Because the methods are static, they cannot call validate, which is an instance method and reads the algorithms array. algorithmName therefore makes its own range check against CODEC_NAMES.length, which is 4, the same as the array size. It throws the same "Illegal compression algorithm: " message, so a bad code reads the same whichever entry point rejects it. An unknown name gets its own message, "Unknown compression algorithm name: " followed by the name exactly as passed. A null argument falls through to the same exception rather than a NullPointerException, with "null" in the text. validate, the compress and decompress paths, and close stay as they are. Existing callers that pass codes, including the test that expects compress with code 7 to throw, see no difference.

Some examples. Today, a setting of " Zstd " cannot be used at all without caller code. With the new method, algorithmForName(" Zstd ") trims to "Zstd" and matches "ZSTD" at index 1, so it returns COMPRESS_ZSTD. algorithmForName("zip") returns 0. algorithmForName("gzip") throws CompressionException with "Unknown compression algorithm name: gzip". In the other direction, algorithmName(2) gives "LZ4", and algorithmName(4) throws "Illegal compression algorithm: 4", just as compress with code 4 already does.

The header comment says public calls go through validate and then delegate to a codec. That remains true for the instance calls, but the class now also has two static helpers that touch no codec. I will add a sentence about them so the description is not misleading. I will also give the new field a short comment tying it to the COMPRESS_* indexing.

A test should cover several things. First, every constant round-trips, meaning algorithmForName(algorithmName(c)) equals c for all four codes. Second, mixed case and surrounding whitespace are accepted, and "ZIP" maps to COMPRESS_DEFLATE. Third, an unknown name, an empty string and null each throw CompressionException. Finally, algorithmName(-1) and algorithmName(4) throw with the "Illegal compression algorithm" text. A name parsed this way can then be fed into the existing compress/decompress round trip to confirm it picks the intended codec.

@@ -3,7 +3,9 @@
  * code. Every public call first checks the code with validate and then delegates to the codec at
  * that array index, passing includeChecksum and margin through unchanged. The stored formats do
  * not record either flag, so decompress must be given the same values the data was compressed
- * with. close shuts down all four codecs.
+ * with. close shuts down all four codecs. The static helpers algorithmForName and algorithmName
+ * translate between codec names (as found in settings) and the integer codes without touching
+ * any codec.
  */
 package CommonLibrary.bitmap;
 
@@ -19,6 +21,11 @@
   public static final String[] ALGORITHM_NAMES = new String[] { "ZIP" };
 
   /**
+   * Canonical codec names, indexed by the COMPRESS_* constants like the algorithms array.
+   */
+  private static final String[] CODEC_NAMES = new String[] { "DEFLATE", "ZSTD", "LZ4", "NONE" };
+
+  /**
    * Indexed by the COMPRESS_* constants, which is why the array has exactly four slots.
    */
   private final Compressor[] algorithms = new Compressor[4];
@@ -28,6 +35,25 @@
     algorithms[COMPRESS_ZSTD] = new ZstdCompressor();
     algorithms[COMPRESS_LZ4] = new Lz4Compressor();
     algorithms[COMPRESS_NONE] = new PassThroughCompressor();
+  }
+
+  /**
+   * Returns the COMPRESS_* code for a codec name. Matching ignores case and surrounding
+   * whitespace; "ZIP", the name published in ALGORITHM_NAMES, is accepted for COMPRESS_DEFLATE.
+   */
+  public static int algorithmForName(String name) {
+    if (name != null) {
+      String key = name.trim();
+      if (key.equalsIgnoreCase("ZIP")) {
+        return COMPRESS_DEFLATE;
+      }
+      for (int i = 0; i < CODEC_NAMES.length; i++) {
+        if (CODEC_NAMES[i].equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+    }
+    throw new CompressionException("Unknown compression algorithm name: " + name);
   }
 
   public byte[] compressInto(byte[] pageBuffer, int len, byte[] workBuffer, int algo, boolean includeChecksum, int margin) {
@@ -55,6 +81,16 @@
     algorithms[algo].decompressInto(pb, includeChecksum, margin);
   }
 
+  /**
+   * Returns the canonical name of a COMPRESS_* code; the inverse of algorithmForName.
+   */
+  public static String algorithmName(int algo) {
+    if (algo < 0 || algo >= CODEC_NAMES.length) {
+      throw new CompressionException("Illegal compression algorithm: " + algo);
+    }
+    return CODEC_NAMES[algo];
+  }
+
   private void validate(int algo) {
     // For example, algo 4 or -1 fails here before any array access, with the message "Illegal
     // compression algorithm: 4".
